The live tab test only ever taps the second of the two listed sessions. A tab that opened that session whichever row was tapped would still pass, so nothing proves that the keynote at the top is reachable. Cover opening the first session on the event home platform too, and check that the tapped row carries the same title as the screen it opens. Every existing check must stay.

The signed-in test sets plato.event_home_platform, waits until the list holds two rows, confirms that the row at index 0 reads "Live keynote", then clicks the row at index 1. From there everything is fixed to one session: item_id must be "live-2" and the session screen must show "Live panel". The first row is read but never tapped, and the second is tapped but its own title in the list is never read. The gap comes from opensALiveSession having the row and the expected title written into its body.

Suppose the click handler always uses the last session. Today the test taps index 1, gets "live-2", sees "Live panel" and passes. With a case that taps index 0 and expects "Live keynote", the same fault builds a screen reading "Live panel", the wait for the title runs out, and "the session shows" fails. A handler that is off by one, or that holds on to a stale position, is caught in the same way. Reading the row's title just before the click also ties the list to the screen: if the second row read "Live keynote" by mistake, the present lines would not notice, while the new comparison with "Live panel" would.

I let opensALiveSession take the row and the title, and return the captured intent. Tapping both rows one after the other inside the existing test would be shorter, but the second tap would then depend on whatever the first one and the session screen left behind. A separate test starts from a freshly built tab, and a failure names the row at fault. The new test sets and clears the platform property with the same try and finally as its neighbour, because a shared setup method would also switch the property on for tests that do not ask for it.

The "live-2" check belongs to the second row only, so it moves to the test that taps that row and reads the returned intent. It now runs after the screen check instead of before it, which means a wrong id probably shows up first as a missing title; the check itself is as strict as before. For the first row I do not state an id, since the lines at hand give none. The title on a screen built from that intent alone already shows that the extras lead to the keynote. The target class and the "agenda" feature_id are checked for both rows.

The new case rests on the test server answering for the keynote's session screen as it does for the panel's. That is probably so, as both are listed as streaming, but it has to be confirmed by running the test. The opening comment says that the second row is tapped, which would no longer be the whole story, so it needs to speak of either row. The comment about "Live panel" beside the final wait needs the same care.

@@ -1,6 +1,6 @@
 /*
  * Drives the currently_live home tab that FeatureFragmentFactory builds against the FeatureTabHost
- * test server. Signed in, it waits for the two sessions, taps the second row and builds
+ * test server. Signed in, it waits for the two sessions, taps one of the two rows and builds
  * LannelixSessionModalActivity from the intent that tap started, checking the extras and the
  * session title. Signed out, the login layout shows and the list stays hidden. Loading is
  * asynchronous, so every check polls with FeatureTabHost.waitFor for up to 20 s.
@@ -48,13 +48,30 @@
         // The finally block clears the property even when an assertion fails, so it cannot leak
         // into later tests in the same JVM.
         try {
-            opensALiveSession();
+            Intent opened = opensALiveSession(1, "Live panel");
+            // The second row is the session whose id, live-2, the extras must carry.
+            assertEquals("live-2", opened.getStringExtra("item_id"));
         } finally {
             System.clearProperty("plato.event_home_platform");
         }
     }
 
-    private void opensALiveSession() throws Exception {
+    @Test
+    public void theFirstRowOpensItsOwnSession() throws Exception {
+        // The same platform as above, so that only the tapped row differs.
+        System.setProperty("plato.event_home_platform", "true");
+        try {
+            opensALiveSession(0, "Live keynote");
+        } finally {
+            System.clearProperty("plato.event_home_platform");
+        }
+    }
+
+    /**
+     * Taps the given row of the signed-in tab, checks that the session screen shows the given
+     * title, and returns the intent that the tap started.
+     */
+    private Intent opensALiveSession(int row, String title) throws Exception {
         BaseStarterFragment tab = tab();
         assertTrue(tab instanceof CurrentLiveFragment);
         // Sign-in happens after the tab is built but before it is shown, so its first load already
@@ -68,19 +85,21 @@
                 && list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == 2 && list(tab).getChildCount() == 2, 20000));
         assertEquals("Live keynote", ((TextView) list(tab).getChildAt(0).findViewById(R.id.session_title)).getText().toString());
 
-        // The second row is the session whose id, live-2, the extras must carry.
-        list(tab).getChildAt(1).performClick();
+        // The tapped row reads the same title that its session screen must show.
+        View tapped = list(tab).getChildAt(row);
+        assertEquals(title, ((TextView) tapped.findViewById(R.id.session_title)).getText().toString());
+        tapped.performClick();
         assertTrue(FeatureTabHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("io.aida.plato.activities.lannelix.agenda.LannelixSessionModalActivity", opened.getComponent().getClassName());
-        assertEquals("live-2", opened.getStringExtra("item_id"));
         assertEquals("agenda", opened.getStringExtra("feature_id"));
         // The session screen shows the session.
         LannelixSessionModalActivity modal = Robolectric.buildActivity(LannelixSessionModalActivity.class, opened).setup().get();
         // Building the screen from the captured intent proves that its extras alone let the
-        // session load and show "Live panel".
+        // session load and show the title of the tapped row.
         assertTrue("the session shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.session_title) != null
-                && "Live panel".equals(((TextView) modal.findViewById(R.id.session_title)).getText().toString()), 20000));
+                && title.equals(((TextView) modal.findViewById(R.id.session_title)).getText().toString()), 20000));
+        return opened;
     }
 
     @Test
